Arithmetic on DecimalNumber goes through one native call selected by a bare integer code, and nothing records what was asked or what came back. When a sum, quotient or power turns out wrong, NaN or null, there is no way to see which operation ran on which operands. I'd like an opt-in trace of each arithmetic operation, off by default, that leaves results unchanged.

All six public arithmetic methods, byAdding, bySubtracting, byMultiplyingBy, byDividingBy, byRaisingToPower and byMultiplyingByPowerOf10, return whatever newWithOperation hands back for codes 1 to 6. That native call is a black box from Java. If it yields notANumber for a division, an unexpected value for a power, or null, the caller only sees the outcome, usually much later and far from the operation that produced it. The codes are plain ints, so even a debugger shows only "operation 4", not which operation that means. The behaviours interface already receives an int operation code alongside an error and both operands, so the code really is the key for understanding a failure.

I want one funnel between the public methods and the native call. A private performOperation calls newWithOperation, and when tracing is on it writes one line to System.err. The line gives a readable operation name, the raw code, both operands and the result. The six methods call it instead of newWithOperation directly and keep their codes and operands exactly as now. The header comment still holds, because every arithmetic method still reaches newWithOperation, only through that one place. Putting a print in each of the six methods would repeat the formatting six times. Hooking into DecimalNumberHandler would only catch the cases where the native side reports an error, not silent wrong results or null.

Tracing is controlled by a system property read once through Boolean.getBoolean, so it costs a single boolean check per operation when off. Nothing else changes for callers: return values, exceptions and the operand wrapping in byRaisingToPower stay as they are. The static constants are built with initWithMantissaAndExponent, not newWithOperation, so declaring the flag after them does no harm during class initialisation. Operation names come from a switch that falls back to "unknown". A code outside 1 to 6 shows up plainly in the trace and does not throw inside the diagnostic.

To show the values, the trace uses doubleValue, which is already declared natively here and which intValue and friends rely on. That is approximate for long mantissas, but it is readable and needs nothing new. I guard both the operand and the result against null, so the trace itself never throws where the plain call would not. A null result prints as "null", which is the case most worth catching.

Take 2.5 plus 1 with the property set. Today it returns a DecimalNumber worth 3.5 and prints nothing. With the change it returns the same object and prints "DecimalNumber: add (1) of 2.5 and 1.0 gave 3.5". Without the property nothing is printed, as now. Dividing by zero probably gives NaN or null from the native side, and the trace shows which. A test should check that results match the untraced path with the flag on and off, and that a null result is printed without an exception.

@@ -22,6 +22,35 @@
 			Long.MAX_VALUE, 127);
 
 	public static final DecimalNumber notANumber = new DecimalNumber(0, -32767);
+
+	// run with -Dnext.util.DecimalNumber.debug=true to trace every arithmetic operation on System.err
+	private static final boolean debug = Boolean
+			.getBoolean("next.util.DecimalNumber.debug");
+
+	private static String operationName(int operation) {
+		switch (operation) {
+		case 1: return "add";
+		case 2: return "subtract";
+		case 3: return "multiply";
+		case 4: return "divide";
+		case 5: return "power";
+		case 6: return "powerOf10";
+		default: return "unknown";
+		}
+	}
+
+	private DecimalNumber performOperation(int operation,
+			DecimalNumber anotherNumber) {
+		DecimalNumber result = newWithOperation(operation, anotherNumber);
+		if (debug) {
+			System.err.println("DecimalNumber: " + operationName(operation)
+					+ " (" + operation + ") of " + doubleValue() + " and "
+					+ (anotherNumber == null ? "null" : String.valueOf(anotherNumber.doubleValue()))
+					+ " gave "
+					+ (result == null ? "null" : String.valueOf(result.doubleValue())));
+		}
+		return result;
+	}
 
 	protected native DecimalNumber newWithOperation(int operation,
 			DecimalNumber anotherNumber);
@@ -50,29 +79,29 @@
 	}
 
 	public DecimalNumber byAdding(DecimalNumber another) {
-		return newWithOperation(1, another);
+		return performOperation(1, another);
 	}
 
 	public DecimalNumber bySubtracting(DecimalNumber another) {
-		return newWithOperation(2, another);
+		return performOperation(2, another);
 	}
 
 	public DecimalNumber byMultiplyingBy(DecimalNumber another) {
-		return newWithOperation(3, another);
+		return performOperation(3, another);
 	}
 
 	public DecimalNumber byDividingBy(DecimalNumber another) {
-		return newWithOperation(4, another);
+		return performOperation(4, another);
 	}
 
 	public DecimalNumber byRaisingToPower(int power) {
 		// The int power is wrapped as a DecimalNumber with exponent 0, so power 3 becomes mantissa
 		// 3, exponent 0, and is passed as the operand for code 5.
-		return newWithOperation(5, new DecimalNumber(power, 0));
+		return performOperation(5, new DecimalNumber(power, 0));
 	}
 
 	public DecimalNumber byMultiplyingByPowerOf10(int power) {
-		return newWithOperation(6, new DecimalNumber(power, 0));
+		return performOperation(6, new DecimalNumber(power, 0));
 	}
 
 	/**
